Parsing an ad response does more work than it needs to on every fetch. The whole response is scanned and copied twice for CDATA markers, and the copies are thrown away unused. The potentially large ad HTML text is also requested from the parser twice. The parser should skip this wasted work on each ad load and still return exactly the same config.

`parse` runs once for every ad response, and the `xhtml` element can carry a whole HTML or MRAID creative. Two costs stand out. The first is the pair of `xmlString.replace("<![CDATA[", "")` and `xmlString.replace("]]>", "")` calls. Java strings are immutable and the return values are dropped, so these lines do nothing except scan the full response twice. When a marker is present, each scan also builds a full copy that is discarded at once. The parser then receives the original `xmlString` anyway. The second cost is in the TEXT case for `xhtml`. It calls `parser.getText()` once for the log message and again for `setAdHtml`. A pull parser probably builds a fresh string from its internal buffer on each call, so a large creative gets materialised twice.

I considered making the replace calls take effect instead, by assigning the result back. That would change what the parser sees. It is also unnecessary: `parser.next()` reports CDATA sections as TEXT events, so the ad body already arrives without the markers. Deleting the calls keeps today's behaviour exactly, which is what a performance change should do. I will leave a short comment so nobody puts them back. I also considered stopping the loop once both fields are set. The method comment says the last `xhtml` and `isMraid` seen win, though, and an early exit would break that.

In the TEXT case I read the text once into a local and reuse it for the log line and `setAdHtml`. The isMraid branch collapses to `setMraid("1".equals(parser.getText()))`, which has the same truth table as the old if/else. Most TEXT events in a response are whitespace between tags, and for those that follow an end tag `nodeName` is null because every END_TAG clears it. I return early from the case before doing any comparisons. This does not change results, since `equalsIgnoreCase(null)` is false anyway. The logging call stays, with the same prefix and the same text.

Take `<ad><xhtml><![CDATA[<div>x</div>]]></xhtml><isMraid>1</isMraid></ad>` as an example. Today the input is scanned twice and two discarded copies are built. The parser sees the original string, `adHtml` becomes `<div>x</div>`, fetched twice, and `isMraid` is true. After the change the parser gets the same string without any pre-scans, `adHtml` is the same `<div>x</div>` fetched once, and `isMraid` is true. For `<isMraid> 1 </isMraid>` both versions give false, because only the exact text "1" counts. That matches the existing comment, which I keep.

`parseError` has the same loop shape, but it has no replace calls and error bodies are small, so I leave it alone. A test should pin down that CDATA-wrapped `xhtml` still comes through without the markers. It should also check that the last `xhtml` wins when there are two, that `isMraid` with text "1" gives true while " 1 " and "true" give false, and that a document without either tag leaves `adHtml` null and `isMraid` false.

@@ -37,8 +37,8 @@
         // follows a closed child element is ignored until the next start tag.
         String nodeName = null;
         
-        xmlString.replace("<![CDATA[", "");
-        xmlString.replace("]]>", "");
+        // CDATA sections inside xhtml are reported as TEXT events by next(), so the input is
+        // handed to the parser as is, without scanning or copying it first.
         parser.setInput(new StringReader(xmlString));
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -54,18 +54,21 @@
                     break;
                 
                 case XmlPullParser.TEXT:
+                    // Text outside a tracked element (mostly whitespace between tags) is skipped
+                    // before any comparison or text lookup.
+                    if (nodeName == null) {
+                        break;
+                    }
                     // Tag names are compared ignoring case.
                     if ("xhtml".equalsIgnoreCase(nodeName)) {
-                        LVDOAdUtil.log(LOG_TAG, "text: " + parser.getText());
-                        adConfig.setAdHtml(parser.getText());
+                        // The ad body can be large, so its text is fetched once and reused.
+                        String text = parser.getText();
+                        LVDOAdUtil.log(LOG_TAG, "text: " + text);
+                        adConfig.setAdHtml(text);
                     } else if ("isMraid".equalsIgnoreCase(nodeName)) {
                         // Only the exact text "1" enables MRAID. Surrounding whitespace or "true"
                         // gives false.
-                        if (parser.getText().equals("1")) {
-                            adConfig.setMraid(true);
-                        } else {
-                            adConfig.setMraid(false);
-                        }
+                        adConfig.setMraid("1".equals(parser.getText()));
                     }
                     break;
                 case XmlPullParser.END_TAG:
